Tapping "direction" on an event that has no latitude or longitude only shows "Unable to get Direction", even when the event has a venue address. Many events come back without coordinates but with a location text, so users get no help finding them. In that case the app should open a map search for the venue address, and keep the toast only when there is truly nothing to search for.

Today showOnMap checks whether getLongitude() or getLatitude() is an empty string. If either is empty it toasts "Unable to get Direction" and stops. Otherwise it hands the name and both coordinates to AppUtils.showDirection. The list parser falls back to "" for a missing longitude or latitude, so an event whose payload lacks coordinates always lands in the toast branch. That happens even though the same row usually carries event_location, which the adapter shows as the venue and which the calendar insert already passes on as EVENT_LOCATION. The gap is the fallback: the address we hold is never used for directions.

I want a second path for the no-coordinates case. If the trimmed event_location is non-empty, the fragment fires a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q= plus the Uri.encode'd address. Map apps understand that as a place search, and from there the user can ask for a route. I am not routing this through AppUtils.showDirection, because its signature takes latitude and longitude. Passing the address there, or faking coordinates like 0,0, would either misbehave or show the wrong spot. A small private helper that builds the intent keeps the map call next to the existing showOnMap logic without touching shared utilities. The normal path with coordinates stays exactly as it is.

Edge cases. An address that is null, empty or only whitespace still gets the original toast text, so behaviour for events with nothing at all is unchanged. A device with no app that handles geo URIs would throw ActivityNotFoundException from startActivity. I catch it, print it in the file's usual way, and show the same "Unable to get Direction" toast instead of crashing. Uri.encode is needed because venue text holds spaces, commas and non-ASCII characters. Encoding with it escapes everything outside the unreserved set, so the query survives intact. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The doc comment on showOnMap also has to describe the new branch, since it currently says an empty coordinate simply gives a toast.

Two examples. An event with latitude "", longitude "" and event_location "Hall 3, Colombo" today produces only the toast. Afterwards it opens geo:0,0?q=Hall%203%2C%20Colombo. An event with latitude "6.9" and longitude "79.8" still goes to AppUtils.showDirection with those values, as before. An event with empty coordinates and event_location "   " still produces the toast.

A test should pin three things down. Empty coordinates plus a non-blank location start an ACTION_VIEW intent whose data is the encoded geo query. Empty coordinates plus a blank location produce the toast and no intent. A missing handler produces the toast rather than an exception.

@@ -12,10 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.CalendarContract;
@@ -140,14 +142,34 @@
     };
 
     /**
-     * An empty latitude or longitude gives a toast; otherwise both go to AppUtils.showDirection
-     * together with the event name.
+     * With both coordinates they go to AppUtils.showDirection together with the event name. An
+     * empty latitude or longitude falls back to a map search for the venue text; only when that
+     * is blank too does it give a toast.
      */
     public void showOnMap(Events eventsModel) {
         if ("".equalsIgnoreCase(eventsModel.getLongitude()) || "".equalsIgnoreCase(eventsModel.getLatitude())) {
-            AppUtils.toast(getActivity(), "Unable to get Direction");
+            String location = eventsModel.getEvent_location();
+            if (location == null || location.trim().isEmpty()) {
+                AppUtils.toast(getActivity(), "Unable to get Direction");
+            } else {
+                showLocationSearch(location.trim());
+            }
         } else {
             AppUtils.showDirection(getActivity(), eventsModel.getEvent_name(), eventsModel.getLatitude(), eventsModel.getLongitude());
+        }
+    }
+
+    /**
+     * Opens a map app searching for the venue text, e.g. "Hall 3, Colombo" becomes
+     * geo:0,0?q=Hall%203%2C%20Colombo. Without an app for geo links only the toast is shown.
+     */
+    private void showLocationSearch(String location) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.toast(getActivity(), "Unable to get Direction");
         }
     }
 
